The SMS tests deliver a message through one helper and then fetch the started intent from the application in a separate step. The three messages that should start nothing are only checked once, after the last one. Each message's result should be read and asserted where it is sent.

Today `sms` builds the pdu, broadcasts it to the application, idles the main looper and returns nothing. Every caller then asks `shadowOf(app).getNextStartedActivity()` for whatever the receiver started. In the OTP activation test that takes two statements. In the reader test, three messages are sent back to back and a single `assertNull` follows them. That check stands for all three messages together, not for each one, and the pattern of send then fetch is repeated in every test that calls it.

The helper already ends by idling the looper, so the receiver has run by the time it returns. That makes the helper the natural place to pop the started intent. I am making `sms` return `shadowOf(app).getNextStartedActivity()`, which is the intent the receiver started or null. An alternative is a separate `next`-style overload taking the application. That would still leave two statements per message and still let a test batch messages before checking, so I prefer the returning helper.

Because `getNextStartedActivity` removes the intent it hands back, every caller must now use the return value. A leftover `shadowOf(app).getNextStartedActivity()` after the call would see null. Both tests that call `sms` change in step. The OTP test becomes `Intent otp = sms("BH-BONMON", ...)`. The reader test wraps each of the first three sends in `assertNull` and reads `USER_OAC` straight off the fourth. In the OTP test the order of pops is unchanged. The Register intent is still taken first through the activity's shadow, so the intent returned is the receiver's. The helper's doc comment has to say what it now returns.

Example: with "AD-OFFERS" / "Your OTP 111111 for shopping", the old code only notices a stray start at the shared `assertNull` after two more messages. The new code returns null for that message and asserts it on the spot. With "DM-BONMON" / "OTP:482913. Do not share it", both versions yield an intent whose `USER_OAC` is 482913. No check is dropped, and each message is now checked individually.

@@ -129,8 +129,7 @@
         Activity reg = launch(Register.class, new Intent());
         register(reg, "nina@example.com", "9800000009", "");
         String code = shadowOf(reg).getNextStartedActivity().getStringExtra("OAC_CODE");
-        sms("BH-BONMON", "Your OTP " + code + " for RewardsApp");
-        Intent otp = shadowOf(app).getNextStartedActivity();
+        Intent otp = sms("BH-BONMON", "Your OTP " + code + " for RewardsApp");
         assertEquals(code, otp.getStringExtra("USER_OAC"));
         Activity mob = launch(registerMobNext.class, otp);
         assertEquals("Activation Successfully completed!!", ShadowToast.getTextOfLatestToast());
@@ -145,12 +144,10 @@
      */
     @Test
     public void smsReaderTakesOnlyTheWordAfterOtpFromBonmonteSenders() throws Exception {
-        sms("AD-OFFERS", "Your OTP 111111 for shopping");
-        sms("BH-BONMON", "Welcome to RewardsApp");
-        sms("BH-BONMON", "Your code is in the next OTP");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        sms("DM-BONMON", "OTP:482913. Do not share it");
-        assertEquals("482913", shadowOf(app).getNextStartedActivity().getStringExtra("USER_OAC"));
+        assertNull(sms("AD-OFFERS", "Your OTP 111111 for shopping"));
+        assertNull(sms("BH-BONMON", "Welcome to RewardsApp"));
+        assertNull(sms("BH-BONMON", "Your code is in the next OTP"));
+        assertEquals("482913", sms("DM-BONMON", "OTP:482913. Do not share it").getStringExtra("USER_OAC"));
     }
 
     @Test
@@ -292,8 +289,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Delivers an SMS-DELIVER pdu (3gpp, GSM 7-bit, alphanumeric sender) as the phone does. */
-    private void sms(String from, String text) throws Exception {
+    /**
+     * Delivers an SMS-DELIVER pdu (3gpp, GSM 7-bit, alphanumeric sender) as the phone does, and
+     * returns the intent the receiver started in response, or null when it started none.
+     */
+    private Intent sms(String from, String text) throws Exception {
         byte[] sender = GsmAlphabet.stringToGsm7BitPacked(from);
         byte[] body = GsmAlphabet.stringToGsm7BitPacked(text);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -308,6 +308,8 @@
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new byte[][] {pdu.toByteArray()}).putExtra("format", "3gpp"));
         shadowOf(Looper.getMainLooper()).idle();
+        // Popped here, so callers must use the returned intent rather than read the shadow again.
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private Activity dashboard() {
